Validation loses track of inheritance. An annotation on a property that a model inherits from a base class is never enforced, and a nested value is skipped when its class is a subclass of one of the nested types we validate. Malformed messages can therefore pass without any error. Validation should enforce annotations wherever in the class hierarchy they are declared, and should fully validate nested values of subclasses too. A class that redeclares a property with its own field should keep deciding which checks apply to it. Messages that slipped through these gaps will now be rejected with SDKProtocolException.

validate combines two reflective views of the same object, and they disagree about inheritance. The members come from instanceClazz.memberProperties, which includes properties inherited from superclasses. The annotations come from instance.javaClass.declaredFields, which returns only the fields that the object's own class declares. When a property is inherited, the loop reads its value, but declares.find matches no field name, field is null, and the field?.run block that holds the checks is skipped. Nothing signals that a constraint was ignored, so a model that moves a shared property into a base class silently loses its checks.

Nested values have a similar gap. The test it == property.javaClass compares exact classes against MessageExtension and ImageInfo, so a property holding an instance of a subclass does not match and is never passed to validate. List elements are treated differently: each non-null element goes to validate whatever its class is. The same subclass instance is therefore validated inside a list and ignored as a plain property value, which is hard to justify. Both gaps come from looking at one exact class where the hierarchy matters, so I want to close them together.

For the fields, I replace the array with a map from field name to Field, built by a private helper, fieldsByName. It starts at the runtime class and follows superclass until there is none left, storing a field only if its name is not in the map yet. The lookup in the loop becomes declares[member.name]. The value is still nullable, so the block after it keeps its form, and a property with no field of that name in any class still gets no annotation checks.

The precedence rule matters most here. If a subclass overrides a property and has its own backing field, that field is found today and its annotations alone decide the checks. Because the walk goes from the most derived class upwards and keeps the first field for each name, this stays true, even if the subclass field carries no annotations. The alternative is to merge annotations from every level, but that would impose checks on a class that deliberately redeclares a property without them, and it would need a rule for two different limits on the same name. I prefer the simpler rule, and I state it in the helper's comment.

An override that only has a getter is a different case, since it has no backing field. Today it gets no annotation checks. With the map it falls back to the inherited field, so the base class's constraint applies to the value that the override returns. I think that is right, because the constraint describes the property and the override has not replaced the field that carries it. Pairing by name has one weak spot: a private field in a base class could share its name with an unrelated property without a backing field in a subclass, and that property would then pick up the field's annotations. This is unlikely in message models, and I accept it rather than complicate the pairing.

For nested values, it.isInstance(property) replaces the equality test. It gives the same answer as before for exact instances of MessageExtension and ImageInfo, and it also accepts their subclasses. The recursive call starts from the value's runtime class, so both the properties that the subclass adds and the annotated ones it inherits are covered. That second part works only because of the field map, which is another reason to make both changes at once. If either class turns out to be final, isInstance simply behaves like the equality test.

Take a class Base with an annotated property id and a subclass Derived that does not redeclare it, and validate a Derived whose id breaks the constraint. Under the present lines, declares holds only Derived's fields, the search for "id" returns null, and the object goes on to ConditionalInvocation as if id were fine. With the map, declares["id"] is Base's field, so its check runs and throws. Similarly, for a property holding a subclass of ImageInfo, the equality test is false for both listed classes and the value is skipped today, whereas isInstance returns true for ImageInfo and the value is validated.

The visible effect is stricter validation. JsonSerializer calls Validator().validate(result), so a result with a bad inherited value can now raise SDKProtocolException there. That type is already declared on validate, so the signature does not change. ConditionalInvocation also runs on nested subclass instances now, because they go through the whole method; I still have to check that it copes with them. The comments that describe own-class fields and exact class matching become false, so they have to change as well.

Tests should pin down five cases: an invalid inherited property is rejected, a valid one passes, an override with its own unannotated field stays unchecked, an override with only a getter is held to the inherited annotation, and an invalid subclass instance of a listed nested type is rejected as a plain property value. A model without any superclass of its own should behave as it does today, since the walk then adds only the fields of the root class, which have no matching properties.

@@ -1,8 +1,9 @@
 /*
  * Walks an object's Kotlin properties reflectively and enforces the validation annotations found
- * on the matching Java fields, throwing SDKProtocolException at the first failed check. Non-null
- * list elements and values of the listed nested classes go through this same method recursively
- * before the property's own annotations are checked. Once every property has passed,
+ * on the matching Java fields, whether the object's own class or one of its superclasses declares
+ * them, throwing SDKProtocolException at the first failed check. Non-null list elements and values
+ * of the listed nested classes or their subclasses go through this same method recursively before
+ * the property's own annotations are checked. Once every property has passed,
  * ConditionalInvocation runs its extra checks on the whole object, so it only sees instances that
  * cleared the annotation checks.
  */
@@ -18,8 +19,9 @@
 
 class Validator {
     /**
-     * Nested types whose property values get their own full validation; matched by exact class, so
-     * subclasses are not included.
+     * Nested types whose property values get their own full validation. An instance of a subclass
+     * counts as well and is validated as its runtime class, so properties that the subclass adds
+     * are checked too.
      */
     private val validatableClasses by lazy { listOf(MessageExtension::class.java, ImageInfo::class.java) }
 
@@ -28,9 +30,9 @@
         val instanceClazz = (instance as Any)::class
         @Suppress("UNCHECKED_CAST")
         val members = instanceClazz.memberProperties as Collection<KProperty1<T, *>>
-        // Annotations are read from these Java fields, which cover only fields declared on the
-        // instance's own class, not inherited ones.
-        val declares = instance.javaClass.declaredFields
+        // Annotations are read from these Java fields, which cover the instance's own class and
+        // all of its superclasses.
+        val declares = fieldsByName(instance.javaClass)
 
         members.forEach { member ->
             // Property is null.
@@ -40,11 +42,11 @@
                 list?.let { validate(it) }
             }
             // Nested models that need their own validation.
-            if (validatableClasses.any { it == property.javaClass }) validate(property)
+            if (validatableClasses.any { it.isInstance(property) }) validate(property)
 
-            // Paired by name; a property with no same-named declared field gets no annotation
-            // checks.
-            val field: Field? = declares.find { field -> field.name == member.name }
+            // Paired by name, the most derived declaration winning; a property with no same-named
+            // field anywhere in the class hierarchy gets no annotation checks.
+            val field: Field? = declares[member.name]
             field?.run {
                 // Checks run in this order and the first failing one throws, so later annotations
                 // on the same field are not reached.
@@ -77,4 +79,24 @@
         // Additional validation with Conditional invocation.
         ConditionalInvocation<T>().invoke(instance)
     }
+
+    /**
+     * Java fields of [clazz] and all of its superclasses, keyed by field name.
+     *
+     * The walk goes from the most derived class upwards and keeps the first field found for a
+     * name. A class that redeclares a property with its own backing field therefore decides alone
+     * which checks apply to it, even if that field carries no annotations. An override without a
+     * backing field falls back to the inherited field and its annotations.
+     */
+    private fun fieldsByName(clazz: Class<*>): Map<String, Field> {
+        val fields = mutableMapOf<String, Field>()
+        var current: Class<*>? = clazz
+        while (current != null) {
+            current.declaredFields.forEach { field ->
+                if (field.name !in fields) fields[field.name] = field
+            }
+            current = current.superclass
+        }
+        return fields
+    }
 }
